A receiver registered through WebViewBroadcast gets every web-view event, whether or not it cares about it. A receiver that only waits for a close is still called for each pause, resume or permission result, and has to discard those itself. Let a caller name one or more events when registering, so that its receiver is called only for those. Removal should work as it does today, with the same instance. Receivers registered without naming events must keep getting every event exactly once, and events sent without a name must still reach them.

Every broadcast leaves the Bundle-only send in an Intent whose action is INTENT_FILTER_ACTION, and registerReceiver builds its IntentFilter from that same constant. The filter therefore matches every event, and the event name is only a string in the extras under EXTRA_ACTION, which an IntentFilter does not look at. LocalBroadcastManager has no way to tell a close from a pause, so the selection falls to each onReceive.

That is more than a theoretical cost here. WebView registers a closeWatcher that compares EXTRA_CLOSE_ID, while WebViewPlugin broadcasts onResume, onPause, onStop and onDestroy through the same channel. The watcher is probably called for each of those lifecycle events just to reject them. A new receiver with a narrow interest has to start with the same check, and forgetting it means reacting to the wrong event.

The selection belongs in the intent action, because that is what the broadcast manager matches on. I keep the shared broadcast as it is and follow it with a second one whose action is INTENT_FILTER_ACTION plus a dot and the event name. A new registerReceiver overload builds a filter from those per-event actions. One small private function composes the string for both sides, so the sender and the filter cannot drift apart. The dot also guarantees that a per-event action never equals the shared one.

Two alternatives look tempting. I could wrap the receiver in another one that checks EXTRA_ACTION before delegating, but unregisterReceiver passes the caller's instance straight to LocalBroadcastManager, so I would need a map from receivers to wrappers and rules for cleaning it up. I could also put the event name in an Intent category, but a filter must contain every category of the intent it matches, so the existing registrations, whose filter has none, would stop receiving anything. Sending under a second action avoids both problems, and the caller's own instance is what gets registered.

Take an event named "close". Under the present lines, one Intent goes out with the shared action, and both a close-only receiver and a general one are called for it. With the new lines, the general receiver still gets that Intent, and a receiver registered for ACTION_CLOSE gets the one whose action ends in ".close". For an event named "onPause", the close-only receiver is called today; afterwards the second action ends in ".onPause", its filter does not match, and it is not called.

The Bundle-only send is public, so extras may arrive without a name. In that case getString returns null and only the shared broadcast goes out, which is all that happens today. I read the name from the extras rather than passing it in separately, so the filter always agrees with what the receiver finds under EXTRA_ACTION. The overload takes one mandatory action followed by a vararg, which rules out a registration that names no events and would silently never fire. It also leaves calls with two arguments bound to the existing function.

Two effects deserve a comment. An instance registered both for everything and for a named event matches both broadcasts and is called twice for that event; I document this instead of adding bookkeeping, since such a registration is contradictory anyway. Also, a selective receiver sees the per-event string in intent.action, so it should keep identifying the event through EXTRA_ACTION. The header and the comment on INTENT_FILTER_ACTION both describe a single action for all events, so they have to change too.

A test should register one receiver for "close" and one for everything, send "close" and then "onPause", and expect one call on the first and two on the second. It should also register for two names and receive each event once, send a Bundle with no name and see only the general receiver called, and check that after unregisterReceiver the selective receiver stays silent. Because sendBroadcast delivers asynchronously, the test has to let the main looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
- * Carries web-view events inside the app through LocalBroadcastManager, with every broadcast
- * sharing one intent action and naming its event by a string stored under the "action" extra. A
- * receiver registered through registerReceiver gets every such broadcast and must be removed with
- * the same instance through unregisterReceiver. Each send overload builds a Bundle and funnels
+ * Carries web-view events inside the app through LocalBroadcastManager, naming each event by a
+ * string stored under the "action" extra. Every event goes out under one shared intent action, and
+ * a named event goes out again under an intent action of its own. A receiver registered through
+ * registerReceiver gets every event, or only chosen ones if it names them, and must be removed
+ * through unregisterReceiver with the same instance. Each send overload builds a Bundle and funnels
  * into the Bundle-only send. The requestClose overloads pack an optional result and close id into
  * a "close" event.
  */
@@ -24,8 +25,9 @@
     private val TAG = WebViewBroadcast::class.java.name
 
     /**
-     * Receivers match on this single action, so events are told apart only by the extra under
-     * EXTRA_ACTION.
+     * Receivers of every event match on this single action and tell events apart by the extra under
+     * EXTRA_ACTION. Receivers of chosen events match on the actions that eventIntentAction derives
+     * from it.
      */
     private const val INTENT_FILTER_ACTION = "com.zalvovan.uiview.webview.ACTION"
 
@@ -60,6 +62,23 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, IntentFilter(INTENT_FILTER_ACTION))
     }
 
+    /**
+     * Registers a receiver for the named events only, given as ACTION_ values such as ACTION_CLOSE.
+     * The event is still to be read from EXTRA_ACTION, not from the action of the intent. An
+     * instance that is also registered for every event gets the named events twice.
+     */
+    @JvmStatic
+    fun registerReceiver(
+        activity: Activity,
+        receiver: BroadcastReceiver,
+        action: String,
+        vararg otherActions: String
+    ) {
+        val filter = IntentFilter(eventIntentAction(action))
+        otherActions.forEach { filter.addAction(eventIntentAction(it)) }
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter)
+    }
+
     @JvmStatic
     fun unregisterReceiver(activity: Activity, receiver: BroadcastReceiver) {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
@@ -73,8 +92,19 @@
             val intent = Intent(INTENT_FILTER_ACTION)
             intent.putExtras(extras)
             broadcastManager.sendBroadcast(intent)
+
+            // Receivers of chosen events do not match the shared action, so a named event is sent
+            // once more under its own. Extras without a name reach only the receivers of every event.
+            extras.getString(EXTRA_ACTION)?.also { action ->
+                val eventIntent = Intent(eventIntentAction(action))
+                eventIntent.putExtras(extras)
+                broadcastManager.sendBroadcast(eventIntent)
+            }
         }
     }
+
+    // Intent action that carries only the event with the given name
+    private fun eventIntentAction(action: String) : String = "$INTENT_FILTER_ACTION.$action"
 
     @JvmStatic
     fun send(applicationContext: Context?, action: String, extras: Bundle?) {
